The one-click login flow has grown into a single long method that does three jobs at once. It inflates the bottom view, styles the carrier page and wires the outcomes to Unity. The phone and wx shortcuts are set up by two near-identical copies of the same three steps. The helper that closes the page also takes a value that is always null and could never reach Unity anyway. The code should be restructured so each job reads on its own and a new shortcut costs one line. Every message Unity receives, and when it receives it, must stay exactly as today.

Today `startLogin` does three things in sequence. It inflates the bottom layout and wires the two shortcuts, fills a `OneClickLogin.PageConfig` field by field, and then calls `showLoginPage` with an anonymous `Listener` that turns token, failure and cancel into messages for Unity. All of that sits in one method body of roughly forty lines. The part that decides how the page looks is interleaved with the part that decides what Unity hears.

The most visible duplication is the shortcuts. For phone and for wx the method looks up a `TextView` by id, sets a left compound drawable from a mipmap, and installs a click listener that calls `finish` with a type string. The two triples differ only in the view id, the icon resource and the type. Adding a third shortcut would mean copying the triple again. It is also easy to pair the wrong icon with the wrong id or type when doing so.

The second awkwardness is in `finish`. Its signature takes `unityObjectName`, `type` and `value`, and it passes them to `send` as `send(unityObjectName, type, null, value)`. `send` only puts a value into the JSON when the key is non-null, so the value can never appear in any message that `finish` produces. Both callers pass null for it anyway. The parameter looks like it matters but it has no effect, and a reader has to trace into `send` to find out.

I want `startLogin` to say only what it does: build the page configuration, show the page, and map outcomes to messages. The configuration becomes a private `pageConfig` method that returns the filled `PageConfig`. It takes the activity and object name because the bottom view needs them, plus the domain, privacy type and checkbox flag it already used. Inside it, `customView` comes from a `bottomView` method that inflates the layout and hands each shortcut to `bindShortcut`. `bindShortcut` does the lookup, the icon and the click in one place, parameterised by view id, icon resource and type. `finish` loses its dead `value` argument and sends with both key and value null. That yields the same type-only JSON as before.

One alternative is to loop over a small table of id, icon and type triples instead of calling a helper twice. For two entries that adds a data structure and some indirection, which is not a net simplification. Two explicit calls read clearly and keep each pairing on one line.

Another alternative is to keep the config inline and only extract the shortcuts. But the config block is the natural boundary between presentation and outcome handling. Pulling it out is what lets the listener sit in a short method. The listener itself stays inline in `startLogin`. Its callbacks close over `unityObjectName`, and moving them would only spread the outcome mapping across more places.

I leave `send` as it is. It still takes the key and value, it still skips the value when the key is null, and `onToken`, `onFailure` and `onCancel` keep calling it exactly as now. Its comment about finish's messages carrying the type alone stays true. Its silent handling of `JSONException` also stays. `privacyTerms`, the singleton, `getInstance` and the public `startLogin` signature are all untouched. The bridge calls `startLogin` with the same five arguments and gets the same behaviour. The test that clears the `instance` field by reflection keeps working because that field is unchanged.

There is one small ordering shift. The bottom view used to be inflated before `new OneClickLogin.PageConfig()` ran. Now the config object is created first, and `bottomView` runs while its `customView` field is assigned. A plain config holder's constructor probably has no side effects, so this should not matter. Inflation and click wiring still happen entirely before `showLoginPage`, which is the ordering that matters. Each field still receives the same value it did before.

The comments move with the code they describe. The note about inflating without a parent goes with the inflation inside `bottomView`. The note that shortcut clicks bypass the listener and produce type-only JSON moves to `bindShortcut`'s doc, since that is where the click is installed. The file header described `startLogin` as building the bottom view and filling the config itself, which would no longer be true. I rewrite it to name `pageConfig`, `bottomView` and `bindShortcut` while keeping the rest of its account. `finish`'s comment also gains the remark that only the type goes along, which replaces what the dead parameter used to suggest.

Concretely, tapping the wx shortcut currently runs `finish(name, "wx", null)`. That calls `closePage` and then `send(name, "wx", null, null)`, and Unity's `OnEasyLoginResult` receives {"type":"wx"}. Afterwards the same tap runs `finish(name, "wx")`, which calls `closePage` and the identical `send` call, so Unity receives the same string in the same order after the close request. A failure with code 1001 and message "timeout" still goes straight through the listener and yields {"type":"fail","message":"1001: timeout"}, because that path is not touched.

With domain D and privacy type 1, the terms list still holds only D/app/privacy.html. `pageConfig` calls `privacyTerms` with the same two arguments `startLogin` passed before. The checkbox flag is copied through unchanged as well.

A test should pin down that each shortcut still gets its own icon and its own type. Performing a click on `login_with_phone` should produce a close request followed by {"type":"phone"}, and the same for wx. That would catch a swapped argument in the two `bindShortcut` calls. It is also worth asserting that the config handed to `showLoginPage` carries the four drawables, the terms for both privacy types and the checkbox flag, so the extraction provably dropped no field.

@@ -1,8 +1,9 @@
 /*
  * Shows the carrier login page through one shared OneClickLogin and turns each outcome into a JSON
- * message for Unity. startLogin builds the bottom view with phone and wx shortcuts, fills a
- * PageConfig with drawables and privacy terms, and registers a listener. The listener callbacks
- * and the shortcut clicks all end in send, which builds the JSON and hands it to UnityBridge. The
+ * message for Unity. startLogin takes its PageConfig from pageConfig, which carries the bottom view
+ * from bottomView, the drawables and the privacy terms, and registers a listener. bottomView gives
+ * each shortcut, phone and wx, its icon and click through bindShortcut. The listener callbacks and
+ * the shortcut clicks all end in send, which builds the JSON and hands it to UnityBridge. The
  * shortcuts go through finish, which asks the page to close first.
  */
 package com.pellaren.vlab.core.easylogin;
@@ -56,25 +57,8 @@
 
     public void startLogin(Activity activity, String unityObjectName, String domain, int customPrivacyType,
                            boolean showProtocolCheckbox) {
-        // Inflated without a parent, so layout params on the XML root are dropped; the config
-        // attaches it as the custom view instead.
-        View bottomView = LayoutInflater.from(activity).inflate(ResourceIds.layout.byvlab_easy_login_bottom_view, null);
-        TextView phone = bottomView.findViewById(ResourceIds.id.login_with_phone);
-        phone.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.mipmap.easy_login_phone, 0, 0, 0);
-        // These clicks bypass the listener: finish sends only the type, e.g. {"type":"phone"}.
-        phone.setOnClickListener(v -> finish(unityObjectName, "phone", null));
-        TextView wx = bottomView.findViewById(ResourceIds.id.login_with_wx);
-        wx.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.mipmap.easy_login_wx, 0, 0, 0);
-        wx.setOnClickListener(v -> finish(unityObjectName, "wx", null));
-
-        OneClickLogin.PageConfig config = new OneClickLogin.PageConfig();
-        config.customView = bottomView;
-        config.backgroundRes = ResourceIds.drawable.easy_login_background;
-        config.logoRes = ResourceIds.drawable.easy_login_logo;
-        config.backArrowRes = ResourceIds.drawable.easy_login_arrow_back;
-        config.privacyAlertButtonRes = ResourceIds.drawable.easy_login_privacy_alert_button;
-        config.privacyTerms = privacyTerms(domain, customPrivacyType);
-        config.showProtocolCheckbox = showProtocolCheckbox;
+        OneClickLogin.PageConfig config = pageConfig(activity, unityObjectName, domain, customPrivacyType,
+                showProtocolCheckbox);
 
         login.showLoginPage(activity, config, new OneClickLogin.Listener() {
             @Override
@@ -97,6 +81,44 @@
     }
 
     /**
+     * The page's look: the bottom view, the carrier page's drawables and the privacy terms, plus
+     * whether the protocol checkbox shows.
+     */
+    private OneClickLogin.PageConfig pageConfig(Activity activity, String unityObjectName, String domain,
+                                                int customPrivacyType, boolean showProtocolCheckbox) {
+        OneClickLogin.PageConfig config = new OneClickLogin.PageConfig();
+        config.customView = bottomView(activity, unityObjectName);
+        config.backgroundRes = ResourceIds.drawable.easy_login_background;
+        config.logoRes = ResourceIds.drawable.easy_login_logo;
+        config.backArrowRes = ResourceIds.drawable.easy_login_arrow_back;
+        config.privacyAlertButtonRes = ResourceIds.drawable.easy_login_privacy_alert_button;
+        config.privacyTerms = privacyTerms(domain, customPrivacyType);
+        config.showProtocolCheckbox = showProtocolCheckbox;
+        return config;
+    }
+
+    private View bottomView(Activity activity, String unityObjectName) {
+        // Inflated without a parent, so layout params on the XML root are dropped; the config
+        // attaches it as the custom view instead.
+        View bottomView = LayoutInflater.from(activity).inflate(ResourceIds.layout.byvlab_easy_login_bottom_view, null);
+        bindShortcut(bottomView, ResourceIds.id.login_with_phone, ResourceIds.mipmap.easy_login_phone, unityObjectName,
+                "phone");
+        bindShortcut(bottomView, ResourceIds.id.login_with_wx, ResourceIds.mipmap.easy_login_wx, unityObjectName, "wx");
+        return bottomView;
+    }
+
+    /**
+     * Gives the shortcut with viewId its icon on the left and a click that closes the page and
+     * reports type. These clicks bypass the listener: finish sends only the type, e.g.
+     * {"type":"phone"}.
+     */
+    private void bindShortcut(View bottomView, int viewId, int iconRes, String unityObjectName, String type) {
+        TextView shortcut = bottomView.findViewById(viewId);
+        shortcut.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        shortcut.setOnClickListener(v -> finish(unityObjectName, type));
+    }
+
+    /**
      * Each term is a label and a URL under domain. With domain D and type 1 the list holds only
      * D/app/privacy.html; with 0 it adds D/app/permission.html second, keeping the privacy policy
      * first.
@@ -110,10 +132,10 @@
         return terms;
     }
 
-    private void finish(String unityObjectName, String type, String value) {
-        // The page is asked to close before Unity hears of the choice.
+    private void finish(String unityObjectName, String type) {
+        // The page is asked to close before Unity hears of the choice; only the type goes along.
         login.closePage();
-        send(unityObjectName, type, null, value);
+        send(unityObjectName, type, null, null);
     }
 
     private static void send(String unityObjectName, String type, String key, String value) {
